The transfer address field keeps the wording for each kind of address in two separate places: one sets the label and hint at construction, the other picks the label again whenever the field is expanded or collapsed. The two must agree on the collapsed label, but only a comment says so. A new address type handled in just the first place would build and inflate, then crash on the first toggle. Please make each type's wording defined once and completely, so an incomplete type cannot slip through. Every label and hint for the existing types must stay exactly as it is, as must what calling screens use.

The view shows a toggle row and an address input, and both take their wording from the address type chosen in XML. Today that wording lives in two switches over the same enum. The one at the end of applyTransferType writes the collapsed label and the input hint. The one in the private setToAddressText(boolean) picks between the expanded and the collapsed label each time the state changes.

The collapsed label is therefore written down twice for every type. The comment above the first switch admits the dependency: each collapsed text has to match what the second switch picks for false, so that collapsing later restores the same label. As far as I can tell from the two switches, they do agree today for all six constants. Nothing except that comment holds them together, though.

The failure I care about is the next type somebody adds. Suppose a seventh constant gets a case in the first switch and is forgotten in the second. The compiler accepts it, because both switches have a default branch. The view is constructed and shows the right label and hint. Then the first call to setAddressExpanded reaches the default branch and throws IllegalStateException with "Not defined transferType: " and the constant name. That moves a programming mistake from the build to a user's tap.

The quieter variant is a wording change. If someone edits the collapsed text of US in the first switch only, the row starts with the new label, and after one expand and collapse it shows the old one. Nothing throws, and the mismatch is easy to miss in review because the two switches are separate blocks with different shapes.

The underlying cause is that the enum is only a bare list of names while its meaning is spread over the methods that use it. Wording is the whole reason these constants differ, so it belongs on the constants. I give AddressType a constructor with three string resource ids: the collapsed label, the expanded label and the hint. A constant without all three then does not compile, which is the earliest point at which the mistake can be caught.

I consider keeping the switches and having applyTransferType call setToAddressText(false) for the label. That removes the duplicate collapsed text, but the hint still needs a switch of its own, so a new type still needs two cases and can still miss one at runtime. I also consider a map from constant to ids. It has the same hole, because a missing entry only shows up at lookup. Constructor arguments have no such gap.

With the data on the constants, applyTransferType becomes short. After valueOf resolves the constant, it shows the collapsed label through the same method that later toggles use, then sets the hint from the constant. The order of the two writes stays as it is now, label first and hint second. Because the starting label and the label after collapsing come from one field, they cannot drift apart, and the comment that asks maintainers to keep them equal has nothing left to guard.

The private label method also has an awkward name. It is an overload of the public setToAddressText(String), which writes the address itself into the input, so one name means "change the toggle label" or "change the address" depending on the argument type. Since I am replacing its body anyway, I call it showToggleText. It is private and setAddressExpanded is its caller, so the rename cannot reach other files. The US and ZUS transfer screens call the String version and setAddressExpanded, and both keep their signatures.

Take US as an example. Today construction sets transfer_us_add_address as the label and transfer_us_address as the hint. Calling setAddressExpanded(true) shows transfer_hide_address, and setAddressExpanded(false) shows transfer_us_add_address again. Under the new code the US constant carries exactly those three ids, construction reads the collapsed one and the hint, and toggleTextId returns the expanded id for true and the collapsed id for false. The user sees the same sequence.

ZUS is the one to copy carefully, because it mixes two groups. Its toggle uses counterparty_add_payer_address, the same as COUNTERPARTY_PAYER, and both hide with transfer_hide_address. Its hint, however, is transfer_receiver_address, while COUNTERPARTY_PAYER uses history_payer_address_text. The existing comment says the receiver hint is kept there, so I treat it as intended and move that remark onto the constant, where someone tidying up the wording will meet it.

EDIT and COUNTERPARTY_DOMESTIC share a case in both switches today: counterparty_add_address, counterparty_hide_address and transfer_receiver_address. They are the only two types whose expanded label is not transfer_hide_address. As constants each lists its own three ids, which repeats the values once. I accept that repetition, because the two become independently editable and neither depends on a fall-through that a reader has to notice.

The constant names have to stay exactly as they are, since valueOf matches them against the XML string, and I keep their order too. A missing attribute still throws "transferType can not be empty", and a misspelled one still fails in valueOf before any wording is read. The two default branches go away with the switches. They cannot be reached with the present six constants, because each constant has a case in both, so no current layout loses an exception it could have seen.

The ids are kept as plain ints and resolved with getResources().getString at the moment of display, as now. Storing resolved strings on the enum would be wrong, since enum constants live as long as the process and would hold text from whatever language was active when they were loaded. Ids have no such problem, and the label keeps following the view's own resources each time it is set.

A test should go through the view, because the enum is private. For each of the six XML values it should inflate the view and check the initial label and hint, expand and check the hide label, then collapse and check that the label equals the initial one. ZUS and COUNTERPARTY_PAYER deserve explicit hint assertions, as they differ only there, and so do the hide labels of EDIT and COUNTERPARTY_DOMESTIC. A case for an unknown name, expecting the failure during construction, would confirm that the lookup still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Collapsible receiver or payer address field for transfer forms. An XML attribute read at
- * construction picks an AddressType, which fixes the wording of the toggle text and the input
- * hint. Tapping the toggle row flips addressExpanded and shows or hides the input with a plus or
+ * construction picks an AddressType, and that constant carries the complete wording: the toggle
+ * text for both states and the input hint. A new kind of address is added there and nowhere else.
+ * Tapping the toggle row flips addressExpanded and shows or hides the input with a plus or
  * minus icon. validateAddress checks the input only while it is visible and reports an empty value
  * or disallowed characters as an error on the field.
  */
@@ -33,6 +34,10 @@
     private ImageView addAddressIcon;
     private TextView addAddressText;
     private LinearLayout addAddressLayout;
+    /**
+     * Chosen in applyTransferType during construction. Every toggle text and the input hint are
+     * read from this constant.
+     */
     private AddressType addressType;
     /**
      * Starts false. Nothing here sets the input's visibility at construction, so its first state
@@ -72,41 +77,10 @@
             throw new IllegalStateException("transferType can not be empty");
         }
 
-        // Sets the collapsed toggle text and the hint. Each collapsed text matches what
-        // setToAddressText picks for false, so a later setAddressExpanded(false) keeps the same
-        // label.
-        switch (addressType) {
-            case NEW_RECEIVER:
-                addAddressText.setText(getResources().getString(R.string.transfer_add_address));
-                toAddressInput.setHint(getResources().getString(R.string.transfer_receiver_address));
-                break;
-
-            case EDIT:
-            case COUNTERPARTY_DOMESTIC:
-                addAddressText.setText(getResources().getString(R.string.counterparty_add_address));
-                toAddressInput.setHint(getResources().getString(R.string.transfer_receiver_address));
-                break;
-
-            case US:
-                addAddressText.setText(getResources().getString(R.string.transfer_us_add_address));
-                toAddressInput.setHint(getResources().getString(R.string.transfer_us_address));
-                break;
-
-            // ZUS shares the payer wording for the toggle but keeps the receiver-address hint.
-            case ZUS:
-                addAddressText.setText(getResources().getString(R.string.counterparty_add_payer_address));
-                toAddressInput.setHint(getResources().getString(R.string.transfer_receiver_address));
-                break;
-
-            case COUNTERPARTY_PAYER:
-                addAddressText.setText(getResources().getString(R.string.counterparty_add_payer_address));
-                toAddressInput.setHint(getResources().getString(R.string.history_payer_address_text));
-                break;
-
-            default:
-                throw new IllegalStateException("Not defined transferType: " + addressType);
-        }
-
+        // The row starts with the collapsed label, taken from the same place a later
+        // setAddressExpanded(false) takes it from.
+        showToggleText(false);
+        toAddressInput.setHint(getResources().getString(addressType.hintId));
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -122,40 +96,11 @@
     }
 
     /**
-     * When expanded, the toggle shows a hide label, counterparty_hide_address for EDIT and
-     * COUNTERPARTY_DOMESTIC and transfer_hide_address otherwise. When collapsed, it restores the
-     * add label that applyTransferType set.
-     */
-    private void setToAddressText(final boolean isExpanded) {
-        int textId;
-        switch (addressType) {
-            case NEW_RECEIVER: {
-                textId = (isExpanded) ? R.string.transfer_hide_address : R.string.transfer_add_address;
-                break;
-            }
-
-            case EDIT:
-            case COUNTERPARTY_DOMESTIC: {
-                textId = (isExpanded) ? R.string.counterparty_hide_address : R.string.counterparty_add_address;
-                break;
-            }
-
-            case US: {
-                textId = (isExpanded) ? R.string.transfer_hide_address : R.string.transfer_us_add_address;
-                break;
-            }
-
-            case ZUS:
-            case COUNTERPARTY_PAYER: {
-                textId = (isExpanded) ? R.string.transfer_hide_address : R.string.counterparty_add_payer_address;
-                break;
-            }
-
-            default:
-                throw new IllegalStateException("Not defined transferType: " + addressType);
-        }
-
-        addAddressText.setText(getResources().getString(textId));
+     * Writes the label of the toggle row: the hide label of the current type when expanded, its
+     * add label when collapsed. The address input itself is not touched.
+     */
+    private void showToggleText(final boolean isExpanded) {
+        addAddressText.setText(getResources().getString(addressType.toggleTextId(isExpanded)));
     }
 
     public void addTextWatcher(TextWatcher textWatcher) {
@@ -171,7 +116,7 @@
      * the negated current value.
      */
     public void setAddressExpanded(boolean expanded) {
-        setToAddressText(expanded);
+        showToggleText(expanded);
         addressExpanded = expanded;
 
         // GONE takes the input out of the layout when collapsed, and that visibility is exactly
@@ -238,14 +183,65 @@
     /**
      * Constant names must match the XML attribute strings exactly, because applyTransferType looks
      * them up with valueOf.
+     * <p>
+     * Each constant lists its string resource ids in the order collapsed toggle text, expanded
+     * toggle text, input hint. Ids are kept instead of resolved strings, so the text always comes
+     * from the resources of the view that shows it.
      */
     private enum AddressType {
-        NEW_RECEIVER,
-        ZUS,
-        US,
-        COUNTERPARTY_PAYER,
-        COUNTERPARTY_DOMESTIC, EDIT
-
+        NEW_RECEIVER(
+                R.string.transfer_add_address,
+                R.string.transfer_hide_address,
+                R.string.transfer_receiver_address),
+
+        // ZUS shares the payer wording for the toggle but keeps the receiver-address hint.
+        ZUS(
+                R.string.counterparty_add_payer_address,
+                R.string.transfer_hide_address,
+                R.string.transfer_receiver_address),
+
+        US(
+                R.string.transfer_us_add_address,
+                R.string.transfer_hide_address,
+                R.string.transfer_us_address),
+
+        COUNTERPARTY_PAYER(
+                R.string.counterparty_add_payer_address,
+                R.string.transfer_hide_address,
+                R.string.history_payer_address_text),
+
+        COUNTERPARTY_DOMESTIC(
+                R.string.counterparty_add_address,
+                R.string.counterparty_hide_address,
+                R.string.transfer_receiver_address),
+
+        EDIT(
+                R.string.counterparty_add_address,
+                R.string.counterparty_hide_address,
+                R.string.transfer_receiver_address);
+
+        /**
+         * Toggle text while the input is hidden, also the first text the row shows.
+         */
+        private final int collapsedTextId;
+        /**
+         * Toggle text while the input is shown.
+         */
+        private final int expandedTextId;
+        /**
+         * Hint of the address input, the same in both states.
+         */
+        private final int hintId;
+
+        AddressType(final int collapsedTextId, final int expandedTextId, final int hintId) {
+            this.collapsedTextId = collapsedTextId;
+            this.expandedTextId = expandedTextId;
+            this.hintId = hintId;
+        }
+
+        private int toggleTextId(final boolean isExpanded) {
+            return isExpanded ? expandedTextId : collapsedTextId;
+        }
     }
 
     private class AddressClickListener implements View.OnClickListener {
